When a reader session times out, the manager reports a TIMED_OUT failure and then does nothing more. Unlike a disconnect, it never restarts the connection cycle. Integrators want an opt-in way to have a timed-out session restart automatically. Existing behaviour must stay the default.

Today `onTimeout` marks the peripheral session inactive and forwards the timeout reason to the current attempt's report. It then calls `onReaderConnectionFailed` with `OpeningStatus.TIMED_OUT`, and that is the end of it. The manager does have a restart path. `onDeviceDisconnected` calls `postCompletion$default(this, null, 1, null)` when `reconnectOnClose` is set, and `onBluetoothDisabling` uses the same call in DUAL mode. A timeout never reaches that path. If a timeout is not followed by a disconnect, which is probably possible when the peer stops responding without dropping the link, the manager sits idle until something else restarts it.

I could fold this into `reconnectOnClose`, but that flag is set through its own accessor pair and already means "after a disconnect". Reusing it would change behaviour for everyone who sets it today. A separate boolean, false by default, keeps current callers unaffected and makes the new behaviour explicit. It gets a plain public getter and setter next to the other state queries like `isStartPending`. In `onTimeout`, the restart goes after the failure event is posted, so listeners still see TIMED_OUT before a new cycle is queued. The restart uses exactly the same `postCompletion$default(this, null, 1, null)` call as the other restart sites rather than a new mechanism.

Edge cases need care. If both `reconnectOnClose` and the new option are on and a timeout is followed by a disconnect of the same device, two completion tasks are queued. That matches what already happens when a disconnect coincides with Bluetooth disabling in DUAL mode, so I accept it rather than add bookkeeping. The field is a plain boolean, like `reconnectOnClose` and `peripheralEnabled`. A test should pin down two things: with the option off, a timeout posts nothing to the executor, and with it on, exactly one completion task is executed after the failure callback.

Take a timeout with `TimeoutReason` anything and the option left at its default of false. Before and after, the only effects are marking the peripheral session inactive, the report's `onTimeout` and a failure event with TIMED_OUT. With `setRestartOnTimeout(true)`, the same failure event is posted, followed by one `postCompletion(null)` on the executor.

@@ -55,6 +55,7 @@
     private boolean startPending;
     private boolean peripheralEnabled;
     private boolean reconnectOnClose;
+    private boolean restartOnTimeout;
     private final ReaderDiscovery.ReaderFinder readerFinder;
 
     public static final class OpenAttempt {
@@ -217,6 +218,15 @@
 
     public final boolean isStartPending() {
         return this.startPending;
+    }
+
+    // When enabled, a timed-out session restarts the connection cycle, as a disconnect does with reconnectOnClose.
+    public final boolean isRestartOnTimeout() {
+        return this.restartOnTimeout;
+    }
+
+    public final void setRestartOnTimeout(boolean restartOnTimeout) {
+        this.restartOnTimeout = restartOnTimeout;
     }
 
     public final void startPeripheralMode() {
@@ -483,6 +493,9 @@
             }
         }
         this.onReaderConnectionFailed(reader, openingType, OpeningStatus.TIMED_OUT);
+        if (this.restartOnTimeout) {
+            postCompletion$default(this, null, 1, null);
+        }
     }
 
     @Override
